The receiver's interface descriptor string is written out three times in the stub: at registration, at lookup and in dispatch. The transaction codes are bare numbers. A typo in any copy would silently break local lookup or incoming calls, so each should be defined once.

The stub spells out "android.support.v4.os.IResultReceiver" in three places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact keeps it in a local variable used for the interface query reply and for enforceInterface. The constructor comment already warns that these copies must stay identical. That is the weakness: three independent literals held together only by a comment. The switch also uses the raw numbers 1598968902 and 1 where the platform already names these codes. The first is IBinder.INTERFACE_TRANSACTION, and the second is the first call transaction.

I want one private static final DESCRIPTOR on Stub, used by all three sites, plus a TRANSACTION_send code defined as IBinder.FIRST_CALL_TRANSACTION + 0. The case labels can then use IBinder.INTERFACE_TRANSACTION and TRANSACTION_send. Both are compile-time constants, so they are valid case labels. IBinder is already imported, and Stub extends Binder, so nothing new is needed. I could just hoist the local variable in onTransact to a field and leave the others, but then asInterface and the constructor would still carry their own copies. The point is a single source. The constructor comment now describes something the constant guarantees rather than a rule to follow by hand, so I reword it.

Nothing on the wire changes. IBinder.INTERFACE_TRANSACTION equals 1598968902, and FIRST_CALL_TRANSACTION equals 1, so the dispatch table is value-for-value the same. The descriptor text is unchanged too, which matters because remote senders write it before the int result code. ResultReceiver only calls Stub.asInterface and asBinder and subclasses Stub, so nothing it relies on is renamed. The nested Proxy is left alone; it is outside this purpose.

Take an incoming transaction with code 1 whose parcel carries the descriptor, result code 7, flag 0. Today it passes enforceInterface against the local string and calls send(7, null). Afterwards it matches TRANSACTION_send, passes enforceInterface against DESCRIPTOR, and produces the same send(7, null). An interface query with code 1598968902 replies with the same descriptor string before and after. A test could pin that asInterface on a Stub returns the same instance and that both transaction codes dispatch as before.

@@ -17,10 +17,13 @@
 public interface IResultReceiver extends android.os.IInterface
 {
   abstract class Stub extends Binder implements IResultReceiver {
+      private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+      static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
       public Stub() {
-          // The descriptor must match the one used in asInterface and onTransact; otherwise
-          // queryLocalInterface misses this object and enforceInterface rejects incoming calls.
-          attachInterface(this,"android.support.v4.os.IResultReceiver");
+          // asInterface and onTransact use the same DESCRIPTOR, so queryLocalInterface finds
+          // this object and enforceInterface accepts calls written against it.
+          attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -32,7 +35,7 @@
           if ((obj==null)) {
               return null;
           }
-          IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+          IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
           if (((iin!=null)&&(iin instanceof IResultReceiver))) {
               return (IResultReceiver)iin;
           }
@@ -45,14 +48,13 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-          String descriptor = "android.support.v4.os.IResultReceiver";
           switch (code) {
-              case 1598968902: {
-                  reply.writeString(descriptor);
+              case IBinder.INTERFACE_TRANSACTION: {
+                  reply.writeString(DESCRIPTOR);
                   return true;
               }
-              case 1:
-                  data.enforceInterface(descriptor);
+              case TRANSACTION_send:
+                  data.enforceInterface(DESCRIPTOR);
                   int resultCode;
                   Bundle resultData;
                   resultCode = data.readInt();
